The quick-phrase list has three row looks: a phrase, the add entry, and the plain limit hint that replaces the add entry above 15 rows. All three share one recycled row type, so every bind has to undo the previous look first. The look is also chosen only during a bind. When a single-row insert or remove takes the list across the limit, the add entry therefore keeps its old look. Each look should be recycled separately, and the add entry should switch by itself. Looks, texts, the limit and the reported taps must stay the same.

The adapter shows rows in three looks, but RecyclerView knows about only one. Nothing overrides getItemViewType, so every row reports the default type 0, and any recycled holder can come back as any look. That is why onBindViewHolder starts by making ivImage visible, setting the 48dp height and restoring the rounded background, and only then looks at isSetting and at the size of mList. The comment there says as much: a row last used for the limit hint would otherwise keep a hidden icon and no background.

This defensive reset is the cost of the design. Any future difference between the looks has to be written twice, once where it is applied and once where it is undone. The limit is also written twice as the literal 15, in the styling branch and in the click handler of the row body. A comment is all that keeps those two conditions in agreement.

There is also a visible gap. Whether the add entry shows the add look or the hint depends on mList.size, but that size is read only while the row is being bound. If a caller inserts or removes one phrase and announces just that one row, the add entry is not the row that changed, so RecyclerView has no reason to bind it again. It stays in its old look until something else rebinds it.

Take a list of 15 rows, add entry included. The condition mList.size<=15 holds, so the add entry shows customize_common_phrases with its icon. One phrase is inserted and announced with notifyItemInserted, and the size is now 16. Under the present code the add entry still looks tappable, yet a tap on its body does nothing, because the click handler reads the size at tap time and finds 16. A tap on its icon still calls onItemClick, because that handler checks only isSetting.

The opposite direction is just as awkward. At 16 rows the entry is the hint: no icon, no background, the text fast_message_max. After one phrase is removed and announced alone, the size is 15 and a tap on the hint body does call onItemClick, although the row still says that the limit is reached.

The cause is the same in both cases: the look is a property of the row that RecyclerView is never told about. I therefore report it as a view type. getItemViewType returns TYPE_PHRASE for any row whose isSetting is not true. For the add entry it returns TYPE_ADD when canAddPhrase() holds and TYPE_LIMIT_HINT otherwise. canAddPhrase() compares the size with MAX_ROWS_WITH_ADD, which is 15, and the body click handler calls the same function, so the limit is written in one place.

With view types, the crossing case takes care of itself. When RecyclerView lays out again after a structural change, it compares the type stored in a reused holder with what getItemViewType returns for that position. If they differ, it drops the holder and fetches one of the right type. In the example above, the add entry goes from type 1 to type 2 when the size becomes 16, so it is replaced by a hint row without being announced. Going back to 15 returns it to type 1.

I considered keeping a single type and calling notifyItemChanged on the add entry whenever the size crosses the limit. That would need an observer on the adapter's own notifications, or discipline in every caller, and the reset code at the top of the bind would have to stay. Separate layout files for the three looks would also work, but they would duplicate a layout whose differences come down to a height, a background, two visibilities and a text.

What is fixed for a kind now goes into applyFixedStyle, which onCreateViewHolder calls once per holder: the height, the visibility of ivImage and ivMore, and the constant texts of the add entry and the hint. A holder never changes its kind, so none of this has to be undone later. The phrase text clearly has to stay in the bind, since it differs from row to row.

Two other things stay in the bind on purpose. The background is set on every bind because onItemLongClick hands the whole holder to the listener, and a listener that starts a drag may well tint the row; today a rebind clears that, and it should go on doing so. The icons are loaded on every bind too, as they are now, so that a load interrupted by recycling is issued again. The hint row loads no icon any more, since its ivImage is GONE. If a listener changes something other than the background, such as a visibility, a rebind no longer repairs it, and that still has to be checked in the dialog that implements the listener.

I also leave the click listeners where they are. Attaching them once per holder would be cheaper, but throttleFirst probably keeps its timing per registration. A holder reused shortly after a tap on remove could then swallow a tap meant for a different phrase. Registering again at each bind avoids that question and keeps the tap behaviour as it is.

The conditions inside the listeners change only in how they identify the row. The body handler requires TYPE_ADD and canAddPhrase(), so the size is still read at tap time, which covers the short moment between a change to the list and the next layout. The icon handler calls onItemClick for TYPE_ADD and onRemoveClick otherwise. Positions still come from layoutPosition at tap time, and the long press still reports the holder for every kind.

One consequence reaches outside this class. A touch helper takes this adapter, and drag helpers sometimes refuse a move between rows whose itemViewType differs. Phrases keep the value 0 and still match one another, so dragging phrases among themselves is unaffected. If the helper does compare types, a phrase could no longer be dragged across the add entry, so that comparison has to be looked for. The dialog that refreshes through setList keeps working, because that function still redraws everything.

A test should check getItemViewType at the boundary: with an add entry in the list, size 15 gives the add type and size 16 gives the hint type, while phrases report 0 at both sizes. A second test should run a real layout, insert the sixteenth row with notifyItemInserted alone, and expect the text fast_message_max with the icon GONE, then remove a row and expect customize_common_phrases with the icon visible. A third should tap the body at 15 and at 16 rows and expect exactly one onItemClick, from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of quick-message phrases in a RecyclerView, where each row is either a
- * phrase with a remove icon or the add entry flagged by isSetting. onBindViewHolder first resets
- * each recycled row, then styles it by that flag and by the list size. It sends taps and long
+ * phrase with a remove icon or the add entry flagged by isSetting. getItemViewType turns that flag
+ * and the list size into one of three row kinds, so a row is only ever recycled within its kind.
+ * Styling that is fixed for a kind is applied once per created row. It sends taps and long
  * presses to the one OnItemClickListener given through setOnItemClickListener. setList swaps in a
  * caller's list object without copying it and redraws every row.
  */
@@ -27,6 +28,18 @@
     var mContext: Context,
     var mList: MutableList<FastMessageBean>
 ) : RecyclerView.Adapter<FastMessageDragAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Largest list size, add entry included, at which the add entry still accepts taps.
+         */
+        private const val MAX_ROWS_WITH_ADD = 15
+
+        // One view type per row look. Phrases keep 0, the RecyclerView default.
+        private const val TYPE_PHRASE = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_LIMIT_HINT = 2
+    }
+
     /**
      * Only one listener is held, so a later setOnItemClickListener call replaces it, and while it
      * is null every tap and long press is ignored.
@@ -34,52 +47,71 @@
     private var mListener: OnItemClickListener? = null
     var fixedPosition: Int = 0
 
+    private fun canAddPhrase(): Boolean {
+        return mList.size <= MAX_ROWS_WITH_ADD
+    }
+
+    /**
+     * The add entry changes its type when the list size crosses the limit, so RecyclerView
+     * replaces its row on the next layout even if only another row was reported as changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (mList[position].isSetting != true) {
+            return TYPE_PHRASE
+        }
+        return if (canAddPhrase()) TYPE_ADD else TYPE_LIMIT_HINT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_drag_fast_message, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        applyFixedStyle(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Applies everything that is the same for all rows of one kind. A holder never changes its
+     * kind, so nothing set here has to be undone when the row is recycled.
+     */
+    private fun applyFixedStyle(holder: ViewHolder, viewType: Int) {
+        val isHint = viewType == TYPE_LIMIT_HINT
+        holder.llLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (isHint) ViewGroup.LayoutParams.WRAP_CONTENT else 48.dp
+        )
+        holder.ivImage.visibility = if (isHint) View.GONE else View.VISIBLE
+        holder.ivMore.visibility = if (viewType == TYPE_PHRASE) View.VISIBLE else View.GONE
+        when (viewType) {
+            TYPE_ADD -> holder.tvContent.text = mContext.getString(R.string.customize_common_phrases)
+            TYPE_LIMIT_HINT -> holder.tvContent.text = mContext.getString(R.string.fast_message_max)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var dataBean = mList[position]
         holder.itemView.apply {
-            // Rows are recycled, so the icon visibility, the 48dp height and the rounded
-            // background are restored first. A row last used for the limit hint would otherwise
-            // keep a hidden icon and no background.
-            holder.ivImage.visibility = View.VISIBLE
-
-            holder.llLayout.apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp)
-                background = ContextCompat.getDrawable(mContext, R.drawable.shape_f7f7f7_corner_10)
+            // A long press hands the whole holder to the listener, which may restyle the row, so
+            // the background is set again on every bind.
+            holder.llLayout.background = if (holder.itemViewType == TYPE_LIMIT_HINT) {
+                null
+            } else {
+                ContextCompat.getDrawable(mContext, R.drawable.shape_f7f7f7_corner_10)
             }
 
-            if (dataBean.isSetting == true) {
-                holder.ivImage.load(R.mipmap.ic_fast_add)
-                holder.ivMore.visibility = View.GONE
-                // Above 15 entries the add item turns into a plain limit hint
-                if (mList.size<=15){
-                    holder.tvContent.text = mContext.getString(R.string.customize_common_phrases)
-                }else{
-                    holder.ivImage.visibility = View.GONE
-                    holder.llLayout.apply {
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                        background = null
-                    }
-                    holder.tvContent.text = mContext.getString(R.string.fast_message_max)
+            when (holder.itemViewType) {
+                TYPE_PHRASE -> {
+                    holder.ivImage.load(R.mipmap.ic_fast_remove)
+                    holder.tvContent.text = dataBean.msgText
                 }
-
-            } else {
-                holder.ivImage.load(R.mipmap.ic_fast_remove)
-                holder.ivMore.visibility = View.VISIBLE
-                holder.tvContent.text = dataBean.msgText
-
+                TYPE_ADD -> holder.ivImage.load(R.mipmap.ic_fast_add)
             }
 
-            // The row body reacts only on the add entry while the list holds 15 or fewer items,
-            // matching the branch above. At 16 items it shows the hint and tapping it does
+            // The row body reacts only on the add entry. The size is checked again at tap time,
+            // because the list may have grown since the last layout. Tapping the hint does
             // nothing.
             holder.llLayout.throttleFirst {
-                if (dataBean.isSetting == true && mList.size<=15) {
+                if (holder.itemViewType == TYPE_ADD && canAddPhrase()) {
                     // layoutPosition is read at tap time rather than captured at bind, so the
                     // reported index stays current after rows move without a rebind.
                     mListener?.onItemClick(holder.layoutPosition)
@@ -89,7 +121,7 @@
             // The same icon acts as the add or the remove button depending on the row kind. In the
             // hint state it is GONE, so it cannot be tapped.
             holder.ivImage.throttleFirst {
-                if (dataBean.isSetting == true) {
+                if (holder.itemViewType == TYPE_ADD) {
                     mListener?.onItemClick(holder.layoutPosition)
                 } else {
                     mListener?.onRemoveClick(holder.layoutPosition)
@@ -131,7 +163,9 @@
     }
 
     /**
-     * No change details are computed, so every visible row is rebound.
+     * No change details are computed, so every visible row is rebound. A caller that changes single
+     * rows of the current list may use the notifyItem calls instead. The add entry then still
+     * switches to or from the limit hint by its view type.
      */
     fun setList(list: MutableList<FastMessageBean>) {
         this.mList = list
